The default branch of the game-stream loader picks its month with one long Optional chain crammed into the switch, next to the loading and UI hand-off. That choice should be easier to read and test on its own, with the loaded dates unchanged.

In the default branch of `apply`, the `DateTime` to load is built by one long expression. It wraps `gameStreamDelegate.gameStreamData.gameDataInterval` in `Optional.ofNullable`, maps the interval to its start minus one month, and otherwise falls back to `DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay()`. A three-line comment sits above it to explain the rule. The same branch then fetches that month and hands the games to the consumer on the UI thread. Two separate concerns share a few lines, and the date rule is the harder one to follow because both lambdas sit on a single line.

I want to move the date choice into its own private static method that takes the delegate and returns the `DateTime`. I'll split the chain one call per line and move the existing comment onto the method. The branch then reads as: pick the month, load it, pass it on. I'm not moving the whole branch into a helper. The future returned by `thenAcceptAsync` would then have to be typed as plain `Object`, and that adds nothing. Extracting only the date rule gives a method with a real return type that can be tested directly. The cast `(GameStreamDelegate) target` stays where it is in `apply`. A target of the wrong type still fails with the same ClassCastException before anything else runs.

The behaviour must not change. Suppose the loaded interval starts on 15 March at 10:30. Today that gives 15 February at 10:30, and it still does. With no interval, both versions give the first day of the current month at the start of that day. `dateTime` is still one local value, passed both to `getGamesForMonth` and to `isStartDataComplete`, so the two calls keep agreeing.

A test should pin down both outcomes of the new method: an interval start shifted back exactly one month with its time of day kept, and the start-of-current-month fallback when `gameDataInterval` is null. The `Optional` and `DateTime` imports are still used, so no import changes.

@@ -27,6 +27,15 @@
         this.target = obj;
     }
 
+    // Chooses one month before the start of the loaded interval, so a start of 15 March gives
+    // 15 February with the same time of day. With no interval it uses the first day of the
+    // current month at the start of that day.
+    private static DateTime monthBeforeLoadedInterval(GameStreamDelegate gameStreamDelegate) {
+        return Optional.ofNullable(gameStreamDelegate.gameStreamData.gameDataInterval)
+                .map(interval -> interval.getStart().minusMonths(1))
+                .orElseGet(() -> DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay());
+    }
+
     @Override // java8.util.function.Function
     public final Object apply(Object obj) {
         switch (functionId) {
@@ -44,10 +53,7 @@
                 throw new IllegalArgumentException("unknown competition with id " + competitionGamedayFragment.competitionId);
             default:
                 GameStreamDelegate gameStreamDelegate = (GameStreamDelegate) target;
-                // Chooses one month before the start of the loaded interval, so a start of 15
-                // March gives 15 February with the same time of day. With no interval it uses the
-                // first day of the current month at the start of that day.
-                DateTime dateTime = Optional.ofNullable(gameStreamDelegate.gameStreamData.gameDataInterval).map(interval -> interval.getStart().minusMonths(1)).orElseGet(() -> DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay());
+                DateTime dateTime = monthBeforeLoadedInterval(gameStreamDelegate);
                 // The returned future loads that month's games and then hands the result, together
                 // with the same date time, to the delegate on the UI thread.
                 return gameStreamDelegate.getGamesForMonth(dateTime).thenAcceptAsync(games -> {
